A cubic Bézier easing can only be created from a text definition, so code that already holds the four control point values has to format them into a string just to have them parsed back. Let callers build the curve directly from the numbers, with a matching text definition still recorded. Existing text definitions must keep working unchanged.

The only way into this class today is a constructor that takes a `String`, stores it in `str` and cuts four numbers out of it between delimiters. That suits a definition that arrives as text. A caller that computes its control points, or keeps them as doubles, has to assemble the text first, and a missing delimiter or an oddly formatted number then surfaces as a parsing exception at run time instead of being ruled out by the types.

I want a second constructor taking four doubles. It could build the text and hand it to the existing constructor, but that keeps the pointless round trip through parsing, so I assign the fields directly. `str` still has to be filled, because the text constructor always sets it and the base class probably reports it as the easing's description. I write it as `cubic(`, the four values separated by commas, and a closing bracket. Plain concatenation matters here: locale-aware formatting could write 0.4 as `0,4`, and that extra comma would be taken for a delimiter.

The parameter order deserves care. The fields are declared with `y2` before `x2`, while a definition lists x1, y1, x2, y2. I follow the definition, since that is the order people write these curves in. Values are taken as given, with no range check, and the Javadoc says so. The opening comment describes only the text form, so it needs to mention both.

Today, control points 0.4, 0, 0.2, 1 must be passed as something like `cubic(0.4, 0, 0.2, 1)`. With the new constructor the same four numbers go in as doubles, and `str` becomes `cubic(0.4, 0.0, 0.2, 1.0)`. A very small value such as 0.00001 is written as `1.0E-5`, which `Double.parseDouble` accepts. A test should check that all four fields land in the right place using four distinct values, and that feeding the recorded text to the text constructor yields equal fields.

@@ -1,6 +1,7 @@
 /*
- * An easing curve built from a text definition holding four numbers: the control points (x1, y1)
- * and (x2, y2) of a cubic Bézier. The curve's endpoints are fixed at (0,0) and (1,1). get bisects
+ * An easing curve built from the control points (x1, y1) and (x2, y2) of a cubic Bézier, given
+ * either as four numbers or as a text definition holding them.
+ * The curve's endpoints are fixed at (0,0) and (1,1). get bisects
  * on the curve parameter until x is close to the requested progress, then interpolates y linearly
  * between two nearby samples. getDiff uses the same search with a finer tolerance and returns the
  * slope dy/dx instead.
@@ -14,6 +15,20 @@
     public final double y1;
     public final double y2;
     public final double x2;
+
+    /**
+     * Builds the curve straight from its control points, in the order a text definition lists them:
+     * x1, y1, x2, y2. The values are taken as given, with no range check.
+     */
+    public CubicBezierEasing(double x1, double y1, double x2, double y2) {
+        this.x1 = x1;
+        this.y1 = y1;
+        this.x2 = x2;
+        this.y2 = y2;
+        // The matching text. Plain concatenation always writes a decimal point, never a decimal
+        // comma, so the text constructor reads the same four numbers back from it.
+        str = "cubic(" + x1 + ", " + y1 + ", " + x2 + ", " + y2 + ")";
+    }
 
     public CubicBezierEasing(String definition) {
         str = definition;
